An app group carries its own selection flag and a list of child items, each with its own flag. Selection cannot be handled for the group as a whole. Ticking a group in a cleanup list leaves its children untouched. Nothing reports whether the group and all its children are selected. There is also no size figure covering only what the user picked, because the total size always counts everything. A screen that offers "select all" and shows the space to be freed needs the group to provide all three, without changing how the existing flag and total behave.

Today `AppGroup` keeps selection in a single field, `groupSelected`. `isSelected` reads it and `setSelected` writes it, and neither touches `children`. `getTotalSize` returns `baseSize` plus the `getSize` of every child, whether or not anything is selected. So the class already holds everything needed to answer "what would be removed", but it gives no way to ask. A caller would have to walk `children` itself, check each flag and repeat the size arithmetic. Each screen that needs this would do it in its own slightly different way.

I want three additions. One sets the group flag and every direct child's flag in one call. One reports whether the group flag and all direct child flags are set, for a tri-state or "all" checkbox. One returns the size of only the selected parts. All of these depend on the group's own fields, `children`, `baseSize` and `groupSelected`, so they belong here and not in each caller.

An obvious alternative is to make `setSelected` itself cascade to the children. I reject it. `setSelected` is an override that other code probably calls when toggling a single row, and changing it would silently alter what existing callers get. `isSelected` has the same problem: making it return an aggregate would change a flag people already read. The new behaviour goes into separate methods, and the existing ones keep their exact meaning.

The size method mirrors `getTotalSize`. It counts `baseSize` only while `groupSelected` is true, and it adds a child's `getSize` only while that child's `isSelected` is true. Like `getTotalSize`, it looks one level deep and uses `getSize`, not the child's own total. A nested group's children are therefore not counted here either, and the two numbers stay comparable. Take `baseSize` 100 with a selected child of 20 and an unselected child of 30. `getTotalSize` gives 150 as today. The new selected size gives 120 when the group is selected and 20 when it is not. With every flag set, it equals `getTotalSize`. With nothing selected, it is 0.

The cascading setter writes `groupSelected` and then calls `setSelected` on each item in `children`. It also stays one level deep. If a child is itself an `AppGroup`, only that child's own flag changes, through its non-cascading `setSelected`. I document that choice rather than recurse, because recursion would disagree with how sizes are counted. `AppGroupItem` probably declares `isSelected` and `setSelected`, since this class overrides both while implementing it. That still has to be checked when compiling. If only `AppInfo` declared them, the calls on `AppGroupItem` references would not resolve.

For the "all selected" check, the edge case is a group with no children. I return just `groupSelected` there, so an empty group behaves like a plain app row. Otherwise the check fails as soon as the group flag or any child flag is false. Nothing here needs a `Context`. Unlike `getTotalSize`, which takes one only because the interface signature does, the new methods take no `Context`.

No existing result changes. `isSelected`, `setSelected`, `getTotalSize`, `equals`, `hashCode` and `uninstall` keep their bodies. The class comment at the top describes selection as "a separate groupSelected flag", so I extend it to mention the group-wide setter and the selected-size figure. The comment is otherwise unchanged.

A test should pin down several cases with the 100/20/30 group. Selected size is 120 with the group and the first child selected, and 20 with only that child selected. After the cascading setter runs with true, every child reports selected, the "all selected" check is true, and selected size equals `getTotalSize` at 150. After it runs with false, the size is 0. Flipping one child back off makes the check false while `isSelected` on the group stays true. A childless group should report exactly its own flag and `baseSize`.

@@ -2,7 +2,8 @@
  * Models an app as a group: its own baseSize plus child items whose sizes are added to give the
  * total. Selection uses a separate groupSelected flag, and equality and hashing depend only on the
  * package name. Name lookup goes through UtilsApp and uninstall through AppUtils2; both need a
- * package name and a Context.
+ * package name and a Context. The group flag and its direct children's flags can also be set
+ * together, and the size of only the selected parts can be read for a cleanup total.
  */
 package app.appinfo.group;
 
@@ -34,6 +35,33 @@
         groupSelected = value;
     }
 
+    /**
+     * Sets the group flag and every direct child's flag to the same value. A child that is itself
+     * a group only has its own flag changed, matching how getTotalSize counts one level deep.
+     */
+    public void setAllSelected(boolean value) {
+        groupSelected = value;
+        for (AppGroupItem item : children) {
+            item.setSelected(value);
+        }
+    }
+
+    /**
+     * True when the group flag and every direct child's flag are set. With no children this is
+     * just the group flag.
+     */
+    public boolean isAllSelected() {
+        if (!groupSelected) {
+            return false;
+        }
+        for (AppGroupItem item : children) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getAppName(Context context) {
         // Returned unchanged when the package name is empty or context is null.
@@ -58,6 +86,21 @@
             }
         }
         return baseSize + totalSize;
+    }
+
+    /**
+     * Like getTotalSize, but counts baseSize only while the group is selected and each child's
+     * getSize only while that child is selected. For example, baseSize 100 with a selected child
+     * of 20 and an unselected child of 30 gives 120 when the group is selected and 20 otherwise.
+     */
+    public long getSelectedSize() {
+        long selectedSize = groupSelected ? baseSize : 0;
+        for (AppGroupItem item : children) {
+            if (item.isSelected()) {
+                selectedSize += item.getSize();
+            }
+        }
+        return selectedSize;
     }
 
     @Override
